The roll form's "Step" extra is only ever tested with 0, so every form check starts on the first page. A student who reopens a saved roll lands on a later page, and that path has no tests. Nothing checks that the pager opens on the requested page, that the resumed page still enforces its own validation, or that the pages before it send nothing to the backend. The wanted outcome is tests that reopen the form at the contact, college and photo steps. Each should cover that page's checks and show that only the pages from that step on are saved.

The form test sets up a roll form by granting the photo and phone-state permissions, opening the Me tab and building `StateInfoActivity` with `putExtra("Step", 0)`. It then waits until the `ViewPager` has an adapter and walks from page 0 to page 6. That one route is the only place the form is built. As a result, nothing exercises the `Step` extra with any value but 0.

The extra suggests the form can be reopened part way through, for example after the failure page's resubmission. None of these tests covers that. A regression in how the activity applies the step would pass unnoticed, whether it ignores the step, always shows page 0, or saves the skipped pages again.

The resumed form matters for three reasons. First, `page(pager, index)` should see `getCurrentItem()` equal to the requested step without any earlier tap. Second, the page reached that way should still refuse bad input with the same toasts. Third, the pages before the step should write nothing, so their backend stores stay empty.

I want the setup written once, not copied into each new test. So I move the permission grant, `MeTabTest.meTab()`, the activity build and the adapter wait into a private static helper that takes the step and returns the activity. Each test then gets the pager with `form.findViewById(R.id.viewPager)`.

I return the activity rather than the pager because `pickPhoto` needs the activity. It calls `shadowOf(form)` to peek at and take the picker request and to deliver the result. The full walk-through uses the same helper with step 0, so its behaviour does not change. The permissions comment and the "backend's roll" comment move into the helper with their lines and stay true there.

The first new test resumes at the contact step. `page(pager, 1)` waits up to 10000 ms for `getCurrentItem() == 1`, which today is only reached after the base page's `btn_next`. Here nothing is tapped, so only the step can put the pager there.

The test then repeats the postcode check from the full run. "1000" must give the toast "邮编格式有误", and "100081" moves the pager to page 2 and is stored as `yzbm` in the first `roll_contact` record. After that, `roll_base` must be empty. In the full run, `backend.store("roll_base").get(0)` holds the student id "2023001234". When resumed at step 1, the same call should find no record at all.

I rely on `backend.store(...)` returning an empty list for a store nobody wrote to. Every existing use treats the result as a list (`get(0)`, `size()`), so that is probably how the stub behaves. I also assume the backend starts clean for each test. The full run reads index 0 of `roll_base` and `roll_contact`, and the passed-audit test checks that `roll_confirms` has exactly one record, so probably it does. If not, `isEmpty()` fails with a clear message, not in some obscure way.

The second test resumes at the college step, and the index difference makes it useful. In the full run the contact page saves first, so the college's `excertificateprovenum` is read from `roll_contact` index 1. Resumed at step 3, the contact page never saves. So after the empty-fields toast "还有未填写选项" and filling both numbers, the college record is at index 0 and the store holds exactly one record. For "ZM2016000123" typed into `et_orig_materialnum`, the full run reads it from `get(1)`, while the resumed run must read it from `get(0)` with `size()` equal to 1.

I do not add a check that filling only one of the two numbers is refused. The existing comment only says that empty fields are refused and that both filled lets the page proceed. Whether one field is enough is not settled in these lines, so asserting it would be guessing.

The third test resumes at the photo step. It checks that each missing photo still has its own toast, in the same order as the full run: "请选择在职证明" first, then "请选择学历认证报告或电子注册备案表". The test picks both photos through `pickPhoto`, so it goes through the same simulated picker and upload round trip as the full run.

`pickPhoto` counts uploads to `files.vendor.example/ossupload/uploadInterface.do` before each pick and waits for one more. So on a clean backend the two picks leave exactly two upload requests, and I pin that down with `Collections.frequency`. After `btn_roll_next` the pager must reach page 5. `roll_certificates` must be non-empty, and `roll_contact` must stay empty because neither the contact nor the college page ran.

A few edge cases need thought. The permissions have to be granted in the helper, before the activity is built, for every step and not only step 0. The photo step needs CAMERA and storage permissions for the picker to open without a prompt. Granting them for the contact and college tests too does no harm.

The `page()` helper also waits for the fragment's view and lifts the click guard. A freshly created form opened straight onto a later page should therefore behave like one reached by tapping. If the adapter builds fragments lazily, the existing wait for `getView() != null` already covers that.

I leave the promise and signature pages to the full run. Resuming there would mostly repeat its checks, and the signature stroke setup is long.

The class Javadoc and the header comment should now mention that the form is also opened at a saved step. The roll_contact index comment in the full run gains a sentence tying index 1 to the contact page having saved first, in contrast with the resumed college test. The helper keeps the file's style, with fully qualified Android and support class names, `assertTrue` with messages and `Screens.until` with 10000 ms. None of the existing checks is loosened, and the full walk-through keeps every assertion it has.

@@ -5,7 +5,9 @@
  * checks what reached the backend through backend.store(...) records and backend.requests. The
  * form test moves through a ViewPager one page at a time. It uses three helpers: page() waits for
  * a page, tapAndSee() expects a validation toast, and pickPhoto() plays the image picker round
- * trip. Each helper lifts the click guard before the next tap.
+ * trip. Each helper lifts the click guard before the next tap. Further tests reopen the form at a
+ * saved step, as a resubmitted roll resumes: they check that the pager starts on that page, that
+ * the page keeps its own validation, and that nothing is saved for the pages before it.
  */
 package com.ixlavia.ouc;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The school roll's form, its audit pages and the approved roll info. */
+/** The school roll's form, also reopened at a saved step, its audit pages and the approved roll info. */
 public class SchoolRollTest extends AppTest {
     @After
     public void logOut() {
@@ -91,6 +93,23 @@
         // The roll info layout has no resubmit button at all, which is what keeps the page
         // read-only.
         assertTrue("nothing can be edited", roll.findViewById(R.id.btn_submit_again) == null);
+    }
+
+    @Test
+    public void aFormResumedAtTheContactStepStartsThereAndSavesOnlyFromThere() throws Exception {
+        Activity form = openForm(1);
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
+        // Nothing is tapped before this wait, so only the step can have put the pager on page 1.
+        android.view.View contact = page(pager, 1);
+        // The resumed page still refuses the four-digit postcode, as in the full run.
+        type(contact.findViewById(R.id.et_postcode), "1000");
+        tapAndSee(contact.findViewById(R.id.btn_next), "邮编格式有误");
+        type(contact.findViewById(R.id.et_postcode), "100081");
+        contact.findViewById(R.id.btn_next).performClick();
+        page(pager, 2);
+        assertEquals("100081", backend.store("roll_contact").get(0).get("yzbm").getAsString());
+        // The base page was skipped, so no record was saved for it.
+        assertTrue("the skipped base page is not saved", backend.store("roll_base").isEmpty());
     }
 
     /** Types into the field of a labelled form row. */
@@ -159,19 +178,26 @@
         Screens.liftClickGuard();
     }
 
-    @Test
-    public void theRollFormIsConfirmedPageByPageThroughToTheSignature() throws Exception {
+    /** Opens the roll form at the given step, as a saved roll reopens it, once the backend's roll is loaded. */
+    private static Activity openForm(int step) throws Exception {
         // Granting these permissions up front means the form's photo and phone-state steps need no
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
         MeTabTest.meTab();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StateInfoActivity.class).putExtra("Step", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StateInfoActivity.class).putExtra("Step", step);
         Activity form = Robolectric.buildActivity(StateInfoActivity.class, intent).setup().visible().get();
         android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
         // The assertion message ties the adapter's appearance to the backend's roll, so nothing is
         // touched until it is set.
         assertTrue("the backend's roll", Screens.until(() -> pager.getAdapter() != null, 10000));
+        return form;
+    }
+
+    @Test
+    public void theRollFormIsConfirmedPageByPageThroughToTheSignature() throws Exception {
+        Activity form = openForm(0);
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
 
         android.view.View base = page(pager, 0);
         assertTrue(StudyTabTest.texts(base).contains("李明"));
@@ -207,7 +233,8 @@
 
         android.view.View photos = page(pager, 4);
         // The college page saves to the roll_contact store too, so its record is the second one,
-        // at index 1.
+        // at index 1, because the contact page saved first; resumed at the college step it is the
+        // only one.
         assertEquals("ZM2016000123", backend.store("roll_contact").get(1).get("excertificateprovenum").getAsString());
         // Each missing photo has its own toast, checked in the order the page validates them: the
         // job proof first, then the degree report.
@@ -251,4 +278,40 @@
         assertTrue(backend.requests.contains("GET learning.campus.example/api/getStatus"));
         StudyTabTest.started(CheckStateSuccessActivity.class);
     }
+
+    @Test
+    public void aFormResumedAtTheCollegeStepSavesTheCollegeRecordFirst() throws Exception {
+        Activity form = openForm(3);
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
+        android.view.View college = page(pager, 3);
+        tapAndSee(college.findViewById(R.id.btn_next), "还有未填写选项");
+        type(college.findViewById(R.id.et_orig_materialnum), "ZM2016000123");
+        type(college.findViewById(R.id.et_orig_num), "2013004567");
+        college.findViewById(R.id.btn_next).performClick();
+        page(pager, 4);
+        // The contact page never ran, so the college's record is the first and only roll_contact
+        // record.
+        assertEquals("ZM2016000123", backend.store("roll_contact").get(0).get("excertificateprovenum").getAsString());
+        assertEquals("only the college is saved", 1, backend.store("roll_contact").size());
+        assertTrue("the skipped base page is not saved", backend.store("roll_base").isEmpty());
+    }
+
+    @Test
+    public void aFormResumedAtThePhotoStepStillAsksForEachPhoto() throws Exception {
+        Activity form = openForm(4);
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
+        android.view.View photos = page(pager, 4);
+        // The missing photos are refused in the same order as in the full run.
+        tapAndSee(photos.findViewById(R.id.btn_roll_next), "请选择在职证明");
+        pickPhoto(form, photos.findViewById(R.id.job_photo_one1), "job");
+        tapAndSee(photos.findViewById(R.id.btn_roll_next), "请选择学历认证报告或电子注册备案表");
+        pickPhoto(form, photos.findViewById(R.id.undergraduate_photo2), "degree");
+        // Each pick uploads once, so the two picks leave exactly two uploads.
+        assertEquals(2, java.util.Collections.frequency(backend.requests, "POST files.vendor.example/ossupload/uploadInterface.do"));
+        photos.findViewById(R.id.btn_roll_next).performClick();
+        page(pager, 5);
+        assertTrue("the certificates are kept", backend.store("roll_certificates").size() > 0);
+        assertTrue("the skipped contact and college pages are not saved", backend.store("roll_contact").isEmpty());
+        assertTrue("the skipped base page is not saved", backend.store("roll_base").isEmpty());
+    }
 }
